Several face tests hold a style's reply behind a latch and then treat a view's alpha reaching 1 as proof that its picture arrived, or that a late reply gave a slot back. None of them checks that the view was dimmed while the reply was held. If a view never dims, or is given back too early by another slot's answer, the waits end at once and the final opacity checks pass without proving anything. Each held case should first show that the view is really pending, so its later checks mean something.

Three of the four tests that use `hold` follow the same pattern. It taps a style whose request is held, does something else, counts the latch down, and then either waits with `Jobs.until(() -> ...getAlpha() == 1f)` or asserts `getAlpha()` equals 1f after `answered(calls)`. The tests treat alpha reaching 1 as the sign that the held answer arrived and was handled. That only works if the alpha was below 1 before the answer came. Nothing checks this, so the sign can already be true before the latch is released.

In the face card test, the early share is made while red is held. Then `red.countDown()` runs and `Jobs.until(() -> shown.getAlpha() == 1f)` waits. If tapping red left `shown` at 1f, say because the screen stopped dimming pending pictures, the wait returns on its first check. The "second" link would then be made while red is still on its way, and the test would go on with a timing it did not intend. With `assertPending(shown)` before the countdown, that case fails at once with "alpha 1.0 while its style is held". If the view is dimmed to any value below 1, such as 0.5, the test proceeds exactly as today.

The late-answer test is weaker in a quieter way. Black is tapped and held, red is tapped, and the test waits for opacity. Only the `isSameImageRequest` check at the end gives it teeth, and that check depends on the red file read earlier being red's. I want to show that black's tap dimmed the picture. Then the opacity the test waits for is red's arrival and not the state before black was tapped.

The case where the user leaves the tabs is the clearest one. It ends by asserting that `faceChangeImg` has alpha 1f. If tapping black never dimmed anything, that assertion is trivially true, and the test says nothing about late answers leaving the screen alone. So I check right after each held tap: on `faceChangeImg` after the strip cell, and on `collegeSecondImg` after `pick`. Both must be below 1 before the user switches tabs. The final checks stay as they are.

The simultaneous collage test claims that slot two's late reply "lands in its own slot". Today it only waits for slot three to be opaque, then releases black and asserts slot two is opaque. There are two gaps. Slot two might never have been dimmed. Slot three's answer might also have been applied to slot two, giving it back early. I assert slot two is pending right after its pick, and again once slot three is opaque while black is still held. After the release I also assert slot three is still at 1f, so the late black answer has not disturbed it. The existing final check on slot two keeps its `findViewById` form. I hold a `View second` only for the pending checks. This mirrors how `third` is already held as a `View`, so I need no cast to `SimpleDraweeView` for slots whose type these lines do not show.

I put the check in one small helper beside `answered` rather than writing `assertTrue(view.getAlpha() < 1f)` six times. A bare `assertTrue` failure gives no value. The helper's message carries the actual alpha, in the same spirit as the WIDTHxHEIGHT comparison in `assertSaved`. The helper uses only `assertTrue` with a message, which `org.junit.Assert` already offers, so no new import is needed.

I leave the failing-style collage test alone. Its request fails through a thrown `IOException` rather than a latch, so there is no window in which the slot is reliably observable as pending. A check there would race the failure instead of sharpening the test. No existing assertion is dropped or loosened. Every new check sits between a held tap and its latch's countdown, where the reply cannot yet have been handled, or just after `answered`, where the replies have been handled.

These checks pin down one rule of the screen: a picture or slot whose style is still on its way is shown below full opacity, and it returns to full opacity only through its own answer. If the screen ever dims by a different signal, the helper is the one place to change.

@@ -94,6 +94,9 @@
         CountDownLatch red = hold("red_hair-stylist");
         strip.findViewHolderForAdapterPosition(1).itemView.performClick(); // red hair, shared while on its way
         String early = shareWithFriends(faces);
+        // Red must still be pending here, or the wait below would end before its picture arrives
+        // and the second link could be made from black.
+        assertPending(shown);
         red.countDown();
         Jobs.until(() -> shown.getAlpha() == 1f);
         String second = shareWithFriends(faces);
@@ -133,6 +136,8 @@
         CountDownLatch black = hold("black_hair-stylist");
         RecyclerView strip = faces.findViewById(R.id.filterRecyclerView);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick(); // black hair, answered last
+        // While black is held the picture is dimmed, so the opacity reached after red is red's.
+        assertPending(faces.findViewById(R.id.faceChangeImg));
         Jobs.until(() -> strip.findViewHolderForAdapterPosition(1) != null);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick(); // red hair
         SimpleDraweeView shown = faces.findViewById(R.id.faceChangeImg);
@@ -156,9 +161,13 @@
         CountDownLatch black = hold("black_hair-stylist");
         RecyclerView strip = faces.findViewById(R.id.filterRecyclerView);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick(); // black hair
+        // Both pictures must be dimmed while black is held, so the opacity checked at the end is
+        // given back by the late answers and not left over from before the taps.
+        assertPending(faces.findViewById(R.id.faceChangeImg));
         faces.findViewById(R.id.multiLayout).performClick();
         Jobs.until(() -> faces.findViewById(R.id.faceFilterRecyclerView) != null);
         pick(faces, R.id.collegeSecondImg, 0); // black hair
+        assertPending(faces.findViewById(R.id.collegeSecondImg));
         faces.findViewById(R.id.funLayout).performClick();
         Jobs.until(() -> faces.findViewById(R.id.filterRecyclerView) != null);
 
@@ -199,17 +208,22 @@
         Jobs.until(() -> faces.findViewById(R.id.faceFilterRecyclerView) != null);
         Dispatcher calls = calls();
         // With black held, slot two is still pending when slot three is styled with position 12.
-        // Slot two must still reach full opacity afterwards, so a late reply lands in its own
-        // slot.
+        // Slot two must stay dimmed until black is answered and reach full opacity afterwards,
+        // and slot three must keep its own, so a late reply lands in its own slot.
         CountDownLatch black = hold("black_hair-stylist");
         pick(faces, R.id.collegeSecondImg, 0); // black hair, answered last
+        View second = faces.findViewById(R.id.collegeSecondImg);
+        assertPending(second);
         pick(faces, R.id.collegeThirdImg, 12);
         View third = faces.findViewById(R.id.collegeThirdImg);
         Jobs.until(() -> third.getAlpha() == 1f);
+        // Slot three's answer must not have given slot two back while black is still held.
+        assertPending(second);
 
         black.countDown();
         answered(calls);
         assertEquals(1f, faces.findViewById(R.id.collegeSecondImg).getAlpha(), 0f);
+        assertEquals(1f, third.getAlpha(), 0f);
     }
 
     @Test
@@ -340,6 +354,12 @@
         // A running count of zero only means the HTTP calls ended; replies posted to the main
         // looper run during this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view whose style is still on its way is dimmed, so waits on full opacity cannot end at once. */
+    private static void assertPending(View view) {
+        // The alpha is put in the message, so a failure tells how far the view was dimmed.
+        assertTrue("alpha " + view.getAlpha() + " while its style is held", view.getAlpha() < 1f);
     }
 
     /** One PNG in the app's folder on external storage, of the size of the layout shown. */
